The bottom order dialog never closes itself when one of its three views is tapped. Every caller therefore has to register a listener on all three views just to call dismiss, including the cancel icon, which otherwise does nothing at all if no listener is set. Callers should be able to ask the dialog to close itself after any of those taps, once their own listener (if any) has run. Existing callers should see no change: a dialog that has not been asked to close itself must stay open on these taps, exactly as it does today.

The onClick method routes each tap by view id. A tap on mCancelIV goes to cancelListener, a tap on mNormalFoodLL to normalFoodListener, and a tap on mPackageFoodLL to packageFoodListener. Each call is guarded by a null check, and nothing else happens. The class comment says this plainly: the dialog does not dismiss itself on any of these taps, so the caller's listeners have to close it. The only path by which the dialog closes itself is onTouchEvent, which dismisses on any touch the views do not consume.

The result is boilerplate for every caller. A caller that only wants to react to the two food choices still has to set a cancel listener whose whole body is dismiss(). If it forgets, the cancel icon is dead: the tap reaches onClick, cancelListener is null, and nothing happens. The choice listeners have the same burden. Each one probably ends in a dismiss call, and forgetting it leaves the sheet on screen after the user has made a choice.

I want an opt-in flag, off by default, that makes the dialog dismiss itself after forwarding a tap on any of its three views. Keeping the default off matters because existing callers may deliberately keep the sheet open, for example to validate something before closing. Their behaviour must not change, so an unset flag must behave exactly like today's onClick.

One alternative would be to always dismiss on the cancel icon and leave the two choices alone. That changes behaviour for current callers without asking, and it splits the rule in two. Another would be a constructor parameter, but the listeners are already configured through setters that may be called before or after show, so a setter fits the existing pattern better. It also lets the flag be flipped at any time before the tap. I will add setAutoDismiss(boolean) and a matching isAutoDismiss() so callers can read the setting back.

In onClick, I prefer to first pick the listener for the view id, then call it if it is non-null, then dismiss if the flag is set. Appending a dismiss call to each of the three branches would also work, but it triples the same lines. An unknown id returns early, so a view that is not one of the three never triggers the auto-dismiss. The three branches still choose the same listener for the same id as before.

The order is deliberate: the caller's listener runs first and the dismiss comes after. The listener therefore sees the dialog still showing, which matters if it reads state from the dialog or decides to show something on top of it. If the listener has already dismissed the dialog, the second dismiss should be harmless, because Dialog.dismiss probably returns early when the dialog is no longer showing. If the listener throws, the dismiss is not reached. That seems right, since swallowing a listener failure just to close the sheet would hide the error.

With the flag on, a tap whose listener is null now dismisses. This is the main convenience: the cancel icon works with no listener at all. The javadoc on onClick currently says a tap with a null listener does nothing, so it has to say that this holds only while auto-dismiss is off. The class header comment also becomes false as written and needs the same qualification. The onTouchEvent path stays as it is, and the header keeps saying that an unconsumed touch always dismisses.

Two examples. First, the flag is left off, normalFoodListener is set, and the user taps mNormalFoodLL. Today the listener runs and the dialog stays. After the change it is the same: the listener runs, autoDismiss is false, and the dialog stays. Second, setAutoDismiss(true) is called, no cancel listener is set, and the user taps mCancelIV. Today the tap does nothing because cancelListener is null. After the change no listener runs, but autoDismiss is true, so dismiss() closes the dialog.

Naming needs some care. The class already has setOnCancelListener(View.OnClickListener), which overloads Dialog's own setOnCancelListener. I leave it untouched because callers may rely on it. I also avoid any name involving "cancel" for the new flag. Auto-dismiss goes through dismiss(), not cancel(), so a DialogInterface.OnCancelListener will not fire for these taps, while an OnDismissListener will. That matches what a caller calling dismiss() in its own listener gets today, so switching to the flag does not change which dialog callbacks fire.

No other part of the file needs to change. onCreate still wires all three views to this class's onClick, and the window setup is unrelated. The field is a plain boolean read at click time, just as the listener fields are read at click time. The "before or after show" promise therefore covers the flag too, and the javadoc can say so.

A test should pin down four things. First, with the flag off, a tap on each of the three ids calls only the matching listener and leaves isShowing() true. Second, with the flag on, each of the three taps calls its listener once and then leaves isShowing() false. Third, with the flag on and a null listener, a tap on mCancelIV still closes the dialog. Fourth, a listener that itself calls dismiss does not cause a crash when the auto-dismiss follows. A click on a view with an unrelated id should neither call a listener nor dismiss.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a cancel icon and two choices, and passes each tap to a listener the
  * caller registers through the three setters. onCreate sets up the dimmed, bottom-anchored window
  * and routes all three views to this class's onClick, which picks the listener by view id. The
- * dialog does not dismiss itself on any of these taps, so the caller's listeners have to close it.
- * Only a touch that its views do not consume dismisses it directly.
+ * dialog does not dismiss itself on any of these taps unless auto-dismiss is switched on through
+ * setAutoDismiss; otherwise the caller's listeners have to close it. With auto-dismiss on, the
+ * dialog closes after the matching listener, if any, has run. A touch that its views do not
+ * consume always dismisses it directly.
  */
 package com.pelvatix.base.widgets;
 
@@ -29,6 +31,8 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener normalFoodListener;
     private View.OnClickListener packageFoodListener;
+    // When true, any tap on the three views dismisses the dialog after its listener has run.
+    private boolean autoDismiss;
 
     public BottomOrderDialog(Context context) {
         super(context, R.style.dialogFullscreen);
@@ -65,24 +69,31 @@
     }
 
     /**
-     * A tap whose listener is still null does nothing; listeners are read at click time, so the
-     * setters may be called before or after show.
+     * Forwards the tap to the listener for the tapped view. While auto-dismiss is off, a tap whose
+     * listener is still null does nothing; while it is on, the dialog is dismissed after the
+     * listener, if any, has run. Listeners and the auto-dismiss flag are read at click time, so
+     * the setters may be called before or after show.
      */
     @Override public void onClick(View v) {
+        View.OnClickListener listener;
         if (v.getId() == R.id.mCancelIV) {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
+            listener = cancelListener;
 
         } else if (v.getId() == R.id.mNormalFoodLL) {
-            if (normalFoodListener != null) {
-                normalFoodListener.onClick(v);
-            }
+            listener = normalFoodListener;
 
         } else if (v.getId() == R.id.mPackageFoodLL) {
-            if (packageFoodListener != null) {
-                packageFoodListener.onClick(v);
-            }
+            listener = packageFoodListener;
+
+        } else {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (autoDismiss) {
+            dismiss();
         }
     }
 
@@ -97,4 +108,16 @@
     public void setOnPackageFoodListener(View.OnClickListener listener) {
         this.packageFoodListener = listener;
     }
+
+    /**
+     * When set to true, a tap on the cancel icon or on either choice dismisses the dialog after the
+     * matching listener, if any, has run. Off by default, so callers close the dialog themselves.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
 }
